In the encrypted space, the operation sheet is built from a server reply that can arrive late. Nothing checks whether that reply is still wanted. If the page has moved to another file, been reset or been finished, the old reply still opens a sheet. It also puts the old file back as the current detail, so a delete, rename or move tapped there hits a file the user no longer sees. Two quick calls can also stack two sheets. A late reply should open a sheet only when it is the latest request and still matches the file on screen. Only one sheet should ever be open.

I want to follow what happens after showFileActions is called with mode 3. It sets fileMode and stores detail in the docDetail field. Then it calls getEncryptedFileOperations and returns. The sheet is only built later, inside onSuccess, from the flags in the reply. onSuccess makes no check of its own. It reads detail, the argument captured when the request started, builds the entries and calls showActionSheet(detail, items). showActionSheet begins by writing that same detail back into the field. The comment above the call even says so: a detail set by setDocDetail while the request was pending is overwritten.

That is the core of the bug. The request is asynchronous and the page keeps running while it waits. A picture page moves between files by calling setDocDetail with a new DocDetail. A video page calls reset when it leaves a file. reset says it closes the sheet of the old file and clears the detail. But a reply still in flight ignores all of this. It opens a sheet for the file the request began with, and it makes that file the current detail again, quietly undoing the reset or the switch.

Here is one example with today's code. The page shows file A, with quqiId 1 and nodeId 3, and calls showFileActions(A, 3). Before the reply arrives, the user swipes and the page calls setDocDetail(B), where B has quqiId 1 and nodeId 4. When the reply lands, the sheet for A opens and docDetail is A again. The page still displays B. If the user taps delete and confirms, deleteDocs receives A.

A second example: the page calls reset after the request. docDetail becomes null, but the reply then opens a sheet anyway and sets docDetail back to A. The handlers guard on docDetail being null, but that guard does nothing here because the field is no longer null.

There are two more cases. First, the activity may have finished by the time the reply comes back. onSuccess still builds an ActionSheet on that activity and shows it against its decor view. Second, two calls in quick succession, such as a double tap or a change of mode for the same file, can each open a sheet. showActionSheet does not close the one already showing. It just overwrites the actionSheet field, so dismissActionSheet and reset can no longer reach the first sheet.

I am fixing this with two checks in the reply and one change in showActionSheet. For the first check, I keep a counter, actionsRequestSeq. Every call to showFileActions advances it and the mode-3 callback captures the new value as a final local. reset advances it as well. A reply is only shown when its captured number still equals the counter. That drops replies superseded by a newer showFileActions call, even one for the same file in another mode. It also drops replies that were pending when reset ran. I advance the counter straight after fileMode is assigned, before the early return. A call that returns early still means the caller has moved on, so the older reply should not show up afterwards.

The counter alone does not cover setDocDetail. That method is how the picture page switches files, and it does not go through showFileActions. I thought about advancing the counter inside setDocDetail as well. But the video page builds a fresh DocDetail every time it calls setDocDetail, and it may do so for the file it already shows. Advancing the counter there would throw away valid replies. So the second check compares files rather than objects. A small helper, isSameFile, returns true when both details are the same object. Otherwise it compares quqiId and nodeId, joined with an underscore the same way tryAddLocalToTransfer builds its cache key. That string comparison is correct whether the ids are primitive or boxed. A null on either side counts as different, which also catches the cleared field after reset.

With the check in place, onSuccess reads the field once into a local, current, and builds the sheet from it. The isApk test and the favorite label and icon read current, and showActionSheet receives current. This means a newer object for the same file, set while the request was pending, is kept instead of being replaced by the older snapshot. Its isCollect also decides the favorite entry, so the label matches what toggleCollect will later test on the field. The comment above the call describes the overwrite as expected behaviour, so I rewrite it. I also extend the reset and showFileActions javadocs to say that pending replies are dropped.

The last piece is in showActionSheet itself. It calls dismissActionSheet before building the new sheet, so a sheet that is still open is closed first. After that, the actionSheet field always refers to the one sheet on screen. This also affects the fixed-list path: calling showFileActions twice for a non-encrypted mode now closes the first sheet instead of stacking a second. I note this in the method's javadoc. For a fresh presenter, dismissActionSheet does nothing because actionSheet is null, so the first call behaves as before.

Other behaviour stays as it is. The order and content of the entries are unchanged. onFailed and onException stay empty. fileMode is still assigned before the null check. A reply for the latest request on the same file that is still current opens exactly the same sheet as today. One interaction I leave alone: copyFile can change fileMode while a reply is pending, and the sheet then uses that mode. The request counter does not track it, and the task does not cover it.

Applying the new lines to the examples: in the first one, current is B and detail is A. The keys "1_4" and "1_3" differ, so the reply is dropped. No sheet opens and docDetail stays B. In the reset case, the counter has moved on and the field is null, so either check alone is enough to drop the reply. In the double-call case, the first reply's number no longer matches and it is dropped, so only the second sheet opens. When the user just waits on file A, the counter matches, current is A, and the sheet opens as before.

A test should cover four things. A reply that arrives after setDocDetail with a different nodeId shows no sheet and leaves the new detail in place. A reply that arrives after reset shows nothing and leaves docDetail null. Of two successive mode-3 calls, only the second reply shows a sheet. A reply that arrives after setDocDetail with a new object for the same ids shows a sheet, keeps the newer object as docDetail, and takes the favorite label from its isCollect.

@@ -80,6 +80,11 @@
      * showActionSheet has run.
      */
     private ActionSheet actionSheet;
+    /**
+     * Number of the latest showFileActions call; reset also advances it. A server reply for the
+     * encrypted space opens its sheet only when it belongs to the latest call.
+     */
+    private int actionsRequestSeq;
 
     /**
      * Private, so instances come only from create. The activity is the context and anchor window
@@ -117,10 +122,11 @@
 
     /**
      * Drops the current detail when the page moves to another file; the sheet of the old file is
-     * closed.
+     * closed, and an encrypted-space reply still pending for it is ignored when it arrives.
      */
     public void reset(){
         dismissActionSheet();
+        actionsRequestSeq++;
         docDetail = null;
     }
 
@@ -160,11 +166,13 @@
 
     /**
      * fileMode is assigned before the finished or null check, so even a call that returns early
-     * changes the mode that later handlers read.
+     * changes the mode that later handlers read. Every call, including one that returns early,
+     * also supersedes a pending encrypted-space request, whose reply is then dropped.
      */
     public void showFileActions(final DocDetail detail, final int mode){
 
         fileMode = mode;
+        final int requestSeq = ++actionsRequestSeq;
         if(ActivityUtils.isActivityFinished(activity) || detail == null){
             return;
         }
@@ -180,9 +188,19 @@
             RequestController.INSTANCE.getEncryptedFileOperations(detail.quqiId, new HttpCallback() {
                 @Override
                 public void onSuccess(ESResponse r, boolean cache) {
+                    // A reply that arrives after the page finished, after a newer showFileActions
+                    // or reset, or after the current detail moved to another file is dropped, so
+                    // no sheet opens for a file the page no longer shows.
+                    if(ActivityUtils.isActivityFinished(activity) || requestSeq != actionsRequestSeq
+                            || !isSameFile(docDetail, detail)){
+                        return;
+                    }
+                    // The current detail is the same file, but may be a newer object set by
+                    // setDocDetail while the request was pending; the sheet is built from it.
+                    final DocDetail current = docDetail;
                     // For an APK the download entry gets the install label and icon, but its title
                     // key stays "download", so the same handler runs.
-                    boolean isApk = FileTypePredicates.isApkType(detail.fileType);
+                    boolean isApk = FileTypePredicates.isApkType(current.fileType);
                     EncryptedFileOperation data = (EncryptedFileOperation) r.data;
                     List<BannerBuilder> items = new ArrayList<>();
                     if(data.isDownload()){
@@ -228,14 +246,13 @@
                         // isCollect 0 selects the first label and the uncollect icon; any other
                         // value selects the second label and the collect icon. toggleCollect uses
                         // the same test to choose between adding and removing.
-                        bannerBuilder.setSubtitle(detail.isCollect == 0?"\u6536\u85cf":"\u53d6\u6d88\u6536\u85cf");
-                        bannerBuilder.setImageRes(detail.isCollect == 0?R.drawable.file_operation_uncollect:R.drawable.file_operation_collect);
+                        bannerBuilder.setSubtitle(current.isCollect == 0?"\u6536\u85cf":"\u53d6\u6d88\u6536\u85cf");
+                        bannerBuilder.setImageRes(current.isCollect == 0?R.drawable.file_operation_uncollect:R.drawable.file_operation_collect);
                         items.add(bannerBuilder);
                     }
-                    // Passes the detail captured when the request was made. showActionSheet writes
-                    // it back to the field, so a detail set by setDocDetail while the request was
-                    // pending is overwritten.
-                    showActionSheet(detail, items);
+                    // Passes the current detail, so a newer object for the same file set by
+                    // setDocDetail while the request was pending is kept rather than overwritten.
+                    showActionSheet(current, items);
                 }
 
                 // Nothing happens on failure: no sheet, no toast, and fileMode and docDetail keep
@@ -379,12 +396,25 @@
     }
 
     /**
-     * Sets the field to detail, then adds one sheet item per entry in list order, laid out in four
-     * columns, and keeps the shown sheet for dismissActionSheet. A tap comes back only as a
-     * position, which is looked up in this same items list to get the title key. The list must
-     * therefore not change while the sheet is showing.
+     * True when both details refer to the same file, compared by space and node id in the same
+     * underscore-joined form as the local cache key. A null on either side counts as different.
+     */
+    private static boolean isSameFile(DocDetail a, DocDetail b){
+        if(a == null || b == null){
+            return false;
+        }
+        return a == b || (a.quqiId + "_" + a.nodeId).equals(b.quqiId + "_" + b.nodeId);
+    }
+
+    /**
+     * Closes a sheet that is still showing, so only one sheet is open at a time. Then sets the
+     * field to detail, adds one sheet item per entry in list order, laid out in four columns, and
+     * keeps the shown sheet for dismissActionSheet. A tap comes back only as a position, which is
+     * looked up in this same items list to get the title key. The list must therefore not change
+     * while the sheet is showing.
      */
     public void showActionSheet(final DocDetail detail, final List<BannerBuilder> items){
+        dismissActionSheet();
         this.docDetail = detail;
         ActionSheet.Builder builder = new ActionSheet.Builder(activity);
         for(BannerBuilder bannerBuilder : items){
